When a legal notice's text does not contain its clickable phrase, for instance after a wording or translation change, the screen fails with an IndexOutOfBoundsException about span positions. The failure should state which phrase is missing from which text, so the faulty string can be found quickly.

Both getSpannableString helpers pass the result of legalString.indexOf straight into setSpan, and compute the end by running the same search again and adding the phrase length. Nothing checks for -1. A comment in the one-phrase helper admits that a missing phrase makes setSpan throw IndexOutOfBoundsException, but that exception knows only about positions. With two phrases it does not directly say which one failed either.

Take the text "Read our Terms". With the phrase "Terms", indexOf gives 9 and the span covers 9 to 14, now and afterwards. With the phrase "Terms of Use", indexOf gives -1, so today setSpan is asked for -1 to 11 and rejects the range. With the new check the exception reads: Phrase "Terms of Use" not found in legal text "Read our Terms". Quoting the actual strings also helps with translations, since the wording shows which language is at fault.

I considered skipping the span when the phrase is absent. That would keep the screen alive, but a login or order review notice would then silently lose its link to the terms or the privacy policy, which is worse than a loud failure during development. I also keep the exception type as IndexOutOfBoundsException: IllegalArgumentException might read better, but anything that catches the present type would stop working, and the message is what is lacking. The search, check and setSpan call go into one shared private method, so all three phrase lookups report the same way and each search runs once.

The first phrase is still handled before the second, so if both are missing the first is the one named. The comment about -1 goes away because it no longer describes what happens there. A test should pin the 9 to 14 span, the message for a missing single phrase, and a two-phrase text lacking only the second phrase, where the message must name that second one.

@@ -55,10 +55,7 @@
         String clickableString = context.getString(clickableText);
 
         SpannableStringBuilder string = new SpannableStringBuilder(legalString);
-        // If the phrase is not in the legal text, indexOf gives -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        string.setSpan(clickableSpan, legalString.indexOf(clickableString), legalString.indexOf(clickableString) + clickableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickableSpan(string, clickableSpan, legalString, clickableString);
         return string;
     }
 
@@ -73,10 +70,21 @@
         String spanTwoString = context.getString(spanTwoText);
 
         SpannableStringBuilder string = new SpannableStringBuilder(legalString);
-        string.setSpan(spanOne, legalString.indexOf(spanOneString), legalString.indexOf(spanOneString) + spanOneString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(spanTwo, legalString.indexOf(spanTwoString), legalString.indexOf(spanTwoString) + spanTwoString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickableSpan(string, spanOne, legalString, spanOneString);
+        setClickableSpan(string, spanTwo, legalString, spanTwoString);
         return string;
     }
+
+    /**
+     * A phrase that is not in the legal text is a mistake in the string resources, so the exception
+     * quotes both.
+     */
+    private static void setClickableSpan(SpannableStringBuilder string, ClickableSpan clickableSpan,
+                                         String legalString, String phrase) {
+        int start = legalString.indexOf(phrase);
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Phrase \"" + phrase + "\" not found in legal text \"" + legalString + "\"");
+        }
+        string.setSpan(clickableSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
